Rendering through OrbitContent always starts from a Screen, so the presenter and ui have to be registered with an Orbit before anything can be drawn. That is a lot of ceremony for a preview, a ui test or a small one-off embedded piece where both objects are already at hand. Let callers hand OrbitContent a matching presenter and ui directly and have them rendered, with no Orbit lookup. The types should guarantee that the two agree on their state. Nested content must still join the continuity context chain as it does below a screen, and existing screen-based calls must behave as they do now.

Today OrbitContent is driven by a screen. It takes an Orbit, by default the one from the enclosing ProvideOrbit, and remembers a presenter keyed on screen, navigator, orbit and context. Someone who already holds a presenter and a ui has no way in. The function that takes the pair, Render, is private, and its parameters are Presenter<*> and Ui<*>, so it could not be opened up as it stands without losing the guarantee that the two halves share a state type.

The need is a second entry point, and it belongs under the same name because it does the same job from a different starting point. I make it generic over one UiState, bounded by OrbitUiState, with presenter: Presenter<UiState> and ui: Ui<UiState>. A mismatched pair should then normally be rejected by the compiler. I go straight to RenderTyped, since the types are already known and there is nothing to cast.

The other route is to add optional presenter and ui parameters to the existing function. I reject that because the screen would become meaningless in some calls, passing only one half would need a rule of its own, and the fallback would have to be explained for a case that cannot occur. With both objects required there is no unavailable state, so the new form needs neither unavailableContent nor an orbit. It also takes no navigator: a presenter that is already built has to have received its own, and a parameter that did nothing would mislead.

The part that is easy to get wrong is the continuity context. The screen path reads LocalOrbitContext, remembers a child of it or a fresh root, and provides the result around Render so that nested OrbitContent hangs off this screen and not off its parent. If the direct path only called the ui, anything nested inside it would attach one level too high. So both paths need the same rule, and I move it into a small private composable, rememberChildContext, instead of writing it out twice. The remember key remains the parent context.

Two example inputs show the effect. Take a presenter and ui that share a CounterState, placed where LocalOrbitContext holds a context P. Under the present lines OrbitContent(presenter, ui) does not compile, as the first argument is not a Screen. Under the new lines it remembers P.child(), provides it, and renders. Now take an ordinary OrbitContent(screen) with no enclosing context: the present lines evaluate parentContext?.child() ?: OrbitContext.root() and get a root, and the helper evaluates the same expression and gets a root too.

Some edges deserve a word in the documentation. The direct form does not read LocalOrbit, but a screen nested inside it still needs one, so a preview containing nested screens still has to supply an Orbit. The presenter and ui should be remembered when they are created in composition. I do not wrap the call in key(presenter, ui), because a caller who builds the pair inline would then lose all remembered state on each recomposition that creates new instances. Wrapping the call in key remains available to a caller who wants a reset.

Compatibility looks safe to me. The screen function keeps its parameters, their order and their defaults, and the first parameter types, Screen and Presenter, keep the two forms apart. Only an object implementing both could make me look twice, and even then the second argument has to be a Ui in one form and a Modifier in the other.

Tests should pin down that the direct form renders the presenter's state without any ProvideOrbit, that the modifier reaches the ui, and that a LocalOrbitContext read inside the ui is neither null nor the enclosing context. One more should check that this context stays the same instance across recompositions while the parent is unchanged, for both forms.

@@ -53,6 +53,9 @@
  * OrbitContent(screen, orbit = orbit)
  * ```
  *
+ * To render a presenter and ui that are already at hand, without registering them with an
+ * [Orbit], use the overload that takes them directly.
+ *
  * @param screen        the screen to render.
  * @param modifier      applied to the rendered root.
  * @param navigator     navigation sink for the rendered screen; defaults to [Navigator.NoOp].
@@ -68,10 +71,7 @@
     orbit: Orbit = requireNotNull(LocalOrbit.current) { "No Orbit instance found. Wrap your content in ProvideOrbit." },
     unavailableContent: @Composable (Screen, Modifier) -> Unit = orbit.onUnavailableContent,
 ) {
-    val parentContext = LocalOrbitContext.current
-    // Each embedded screen gets a child of the enclosing context, or a fresh root when nothing
-    // encloses it; a new parent context yields a new child.
-    val context = remember(parentContext) { parentContext?.child() ?: OrbitContext.root() }
+    val context = rememberChildContext()
     // Keyed on context and navigator too, so either changing discards the old presenter and
     // resolves a new one.
     val presenter = remember(screen, navigator, orbit, context) {
@@ -93,6 +93,32 @@
 }
 
 /**
+ * Renders [ui] with the state of [presenter], without looking either of them up in an [Orbit].
+ *
+ * Meant for previews, tests and one-off embedded pieces. It does not read [LocalOrbit], though
+ * screens nested inside it still do.
+ *
+ * A presenter that navigates must be given its [Navigator] when it is built. Remember
+ * [presenter] and [ui] when they are created in composition.
+ *
+ * @param presenter produces the state to render.
+ * @param ui        renders the state of [presenter].
+ * @param modifier  applied to the rendered root.
+ */
+@Composable
+public fun <UiState : OrbitUiState> OrbitContent(
+    presenter: Presenter<UiState>,
+    ui: Ui<UiState>,
+    modifier: Modifier = Modifier,
+) {
+    val context = rememberChildContext()
+    // Nested OrbitContent becomes a child of this context, as it does below a screen.
+    CompositionLocalProvider(LocalOrbitContext provides context) {
+        RenderTyped(presenter, ui, modifier)
+    }
+}
+
+/**
  * Provides the current rendered screen continuity context.
  *
  * This is `null` until [ProvideOrbit] or an embedded [OrbitContent] provides a context.
@@ -107,6 +133,16 @@
 /** Default content for screens the runtime discovered but no presenter/ui serves. */
 public val UnavailableContent: @Composable (Screen, Modifier) -> Unit = { screen, modifier ->
     BasicText(text = "No UI for ${screen::class.simpleName}", modifier = modifier)
+}
+
+/**
+ * Remembers a child of the enclosing context, or a fresh root when nothing encloses the caller;
+ * a new parent context yields a new child.
+ */
+@Composable
+private fun rememberChildContext(): OrbitContext {
+    val parentContext = LocalOrbitContext.current
+    return remember(parentContext) { parentContext?.child() ?: OrbitContext.root() }
 }
 
 /** Runs the presenter and renders its state with the ui, with the root modifier. */
